When the trip info window's layout includes the stop-name block but that block is missing one of its own children, binding fails with a message that names only the inner view. Nothing in the message says the failure came from the stop-name include inside the trip info window. The failure should name the include as well as the inner problem, and keep the original exception attached as its cause.

Today `bind` looks up `departure_time_view`, then the included root `stop_name_wrapper`, and hands that root to `StopNameBinding.bind`. Its own failures go through the `missingId` label, which resolves the recorded `id` to a resource name and throws a `NullPointerException` that names it. The nested call is not covered by that path. If the include is present but incomplete, whatever `StopNameBinding.bind` throws passes straight through. That is probably a `NullPointerException` built the same way, naming only a child of the stop-name layout. The message then points at a view id with no sign that it was reached through this window's `stop_name_wrapper`. The header comment's promise that "a missing id ends in an exception that names it" is only half kept for the nested case.

I plan to catch the `NullPointerException` around the `StopNameBinding.bind` call and throw a new `NullPointerException` in its place. The new message names the include's resource name, carries the inner message in parentheses, and keeps the original as its cause through `initCause`. A small private static helper builds this exception, so `bind` stays readable and uses the same `getResources().getResourceName(...)` call as the existing path. At that point `id` still holds `R.id.stop_name_wrapper`, so the helper is given `id` directly.

I considered routing the nested failure through the `missingId` label instead. A `break` cannot carry the inner message, and it would wrongly report the include itself as missing. I also keep the exception type as `NullPointerException`. Anyone catching the current type still catches it, and only the message text changes. Java's `NullPointerException` has no constructor that takes a cause, so `initCause` is the way to attach one. Because `getMessage()` can be null, I pass it through `String.valueOf` so that `concat` is never handed null.

Take an example where the stop-name layout lacks one of its children, with a resource name something like `com.zalvano.bartebuss:id/x`. Today the caller that inflates the window sees roughly "Missing required view with ID: com.zalvano.bartebuss:id/x". Afterwards it sees "Missing required view in included layout with ID: com.zalvano.bartebuss:id/stop_name_wrapper (Missing required view with ID: com.zalvano.bartebuss:id/x)", with the original exception as its cause. A layout with everything present binds exactly as before. A missing `departure_time_view` or a missing include still goes through the unchanged label path with the unchanged message.

The catch is broad: any `NullPointerException` from the nested bind gets wrapped, not just missing-view ones. That is acceptable because the cause is preserved and the outer message only adds context. The header comment needs a sentence about the nested case. A test should inflate a layout whose include lacks a child and assert the outer message names `stop_name_wrapper` and that `getCause()` is the inner exception. It should also check that a missing `departure_time_view` keeps today's message.

@@ -2,7 +2,8 @@
  * Binds the layout of a trip info window: a departure time view and an included stop name block,
  * which is itself wrapped by StopNameBinding. bind resolves the departure view first, then the
  * included root, and hands that root to StopNameBinding.bind before building this object. A
- * missing id ends in an exception that names it.
+ * missing id ends in an exception that names it; a view missing inside the included block ends
+ * in an exception that names the include as well and carries the inner failure as its cause.
  */
 package app.binding;
 
@@ -63,7 +64,14 @@
       if (stopNameWrapper == null) {
         break missingId;
       }
-      StopNameBinding binding_stopNameWrapper = StopNameBinding.bind(stopNameWrapper);
+      StopNameBinding binding_stopNameWrapper;
+      try {
+        binding_stopNameWrapper = StopNameBinding.bind(stopNameWrapper);
+      } catch (NullPointerException e) {
+        // The included layout only names its own missing child; name the include as well so the
+        // failure can be traced back to this window.
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       return new TripInfoWindowBinding((LinearLayout) rootView, departureTimeView,
           binding_stopNameWrapper);
@@ -71,4 +79,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
